The episode panel's rows only let go of their presenters when the list recycles a row or binds it again. When the panel's list leaves the window, for example because the page's view is torn down, the rows still on screen are never recycled, so their cover, click and show presenters stay bound to them. Rows the list gives up on because they cannot be recycled are also dropped while still bound. Every binding should be released when its row goes away or the list leaves the window. If the same list comes back, the rows it still shows should be bound again.

Today every binding runs through one path. onBindViewHolder first calls holder.unbind(), then builds a fresh PannelItemContext from mPannel and mFragment, binds the holder's composite presenter and sets holder.bound to true. The only other place that releases a binding is onViewRecycled, which calls holder.unbind(). The bound flag makes a release safe to repeat, but the release itself happens only when the RecyclerView hands a holder back.

That covers scrolling and rebinding, but not the end of the list's life. When the panel's RecyclerView is detached from the window, the rows it shows are not passed through onViewRecycled, so they stay bound for as long as the adapter and its holders live. The presenters are a cover presenter, a click presenter and a show presenter. The show presenter in particular probably hooks into the page list or the recycler view and expects unbind to end that. With eight rows on screen, leaving the page today leaves eight composite presenters bound, and nothing in the adapter will ever unbind them. The same holds for a holder the RecyclerView refuses to recycle because it has transient state. It goes through onFailedToRecycleView instead of onViewRecycled, and if that returns false the holder is discarded while still bound.

The adapter therefore needs to know which holders are bound at any moment. I keep a set of bound holders. A holder joins it right after holder.bound is set to true in onBindViewHolder. It leaves through a single private release helper that calls holder.unbind() and drops the holder from the adapter's bookkeeping. onBindViewHolder calls that helper instead of holder.unbind() directly, and so do onViewRecycled and a new onFailedToRecycleView. The new method releases the holder first and then returns what the base class returns, so the recycling decision itself does not change. If the base class ever answers true, the holder still reaches onViewRecycled afterwards, and the second release is harmless because the bound flag is already false.

For the window, the adapter registers a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. When the list is detached from the window, every holder in the bound set is unbound and moved to a list of released holders. I keep them instead of forgetting them because a list can be detached and attached again without being rebuilt. When that happens the rows are still on screen, and leaving them unbound would leave cover, click and show behaviour dead on visible rows. On reattach I take the released holders, look up each one's current position with getAdapterPosition, and pass the valid ones back into onBindViewHolder. That builds a fresh context from the PannelContext exactly as a normal bind does.

I considered reacting to reattach with notifyDataSetChanged. That would rebind the visible rows as well, but it also invalidates every holder and forces a full layout for what is only a presenter concern. Calling onBindViewHolder directly on the same holder with its current position leaves the item views and the layout alone. I also considered a public release method for the page to call when it goes away. But the page only constructs the adapter with its PannelContext and a KsFragment, and relying on every host to remember the call is the same gap in another place. The RecyclerView's own attach state is available to the adapter, so the adapter can manage this without help.

There are a few edge cases. A released holder whose position is NO_POSITION at reattach is skipped. That happens while adapter updates are pending, and in that case the next layout probably binds the row again anyway, with the usual unbind-then-bind path. A holder that is rebound or recycled while it sits in the released list is taken out of that list by the release helper, so a later reattach cannot bind it a second time. onDetachedFromRecyclerView removes the listener before releasing, so a later window change of that RecyclerView no longer reaches this adapter. It then unbinds everything and clears the released list, because once the adapter is no longer the list's adapter its holders should never be rebound by it. Iterating the bound set in releaseBound is safe because the loop only calls holder.unbind(), which touches the holder's own flag, and appends to the other collection. rebindReleased copies and clears its list before binding, so onBindViewHolder calling release on those holders does not modify the list being walked.

Here is an example with values. Say eight rows at positions 0 to 7 are on screen and the page view goes away. Today all eight holders keep bound true and their presenters stay bound. With the new lines, the detach callback unbinds all eight, sets each flag to false, and holds them in the released list, while the bound set is empty. If the same RecyclerView is attached again with no pending updates, each holder reports its position 0 to 7 and is bound once more with a new PannelItemContext for the item at that position. The bound set is then back to eight holders and the released list is empty. In a second case, a holder at position 3 with a running animation cannot be recycled. Today it leaves through onFailedToRecycleView still bound. Now it is unbound there and dropped from the set.

The header comment now says the flag only covers rebinds and recycling, so it has to mention discarded rows and the window as well. The ItemHolder comment about the bound flag stays accurate. The new collections need java.util imports. Nothing visible to callers changes: the constructor, the holder type and the bind order stay as they are.

A test should attach the adapter to a RecyclerView with a few items and check the presenter's unbind count in several situations. Detaching from the window should unbind each visible row exactly once. Reattaching should bind each of those rows again with the item at its own position. Swapping the adapter out while detached should leave no rebind on a later attach. Forcing a failed recycle should unbind that holder, and a later onViewRecycled on the same holder must not call unbind a second time.

@@ -2,7 +2,8 @@
  * Adapts the panel's loaded episodes to list rows. Each view holder gets one composite presenter,
  * built once, with cover, click and show presenters. Each bind builds a fresh PannelItemContext
  * from the adapter's PannelContext and fragment. The holder's bound flag makes sure the previous
- * binding is released before a rebind and when the row is recycled.
+ * binding is released before a rebind, when the row is recycled or discarded, and when the list
+ * leaves the window; rows released that way are bound again if the same list comes back.
  */
 package com.kwad.components.ct.tube.pannel;
 
@@ -23,10 +24,31 @@
 import com.kwad.sdk.mvp.Presenter;
 import com.kwad.sdk.view.kwai.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Rows of the panel's episode list: each row's presenters are bound with the row's item context. */
 public class EpisodeAdapter extends RecyclerAdapter<CtAdTemplate, EpisodeAdapter.ItemHolder> {
     private final PannelContext mPannel;
     private final KsFragment mFragment;
+    /** Holders whose presenter is bound right now. */
+    private final Set<ItemHolder> mBoundHolders = new HashSet<>();
+    /** Holders unbound because the list left the window, to be bound again when it returns. */
+    private final List<ItemHolder> mReleasedHolders = new ArrayList<>();
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rebindReleased();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseBound();
+                }
+            };
 
     /** pannel: the list page's context; fragment: the list page. */
     public EpisodeAdapter(PannelContext pannel, KsFragment fragment) {
@@ -50,7 +72,7 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // A holder can be bound again without being recycled when its row changes, so the old
         // binding is released before the new context is bound.
-        holder.unbind();
+        release(holder);
         PannelItemContext context = new PannelItemContext();
         context.mModel = getItem(position);
         // The recycler view and page list are read from the PannelContext at bind time, so both
@@ -62,11 +84,61 @@
         context.mSceneImpl = mPannel.mSceneImpl;
         holder.presenter.bind(context);
         holder.bound = true;
+        mBoundHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ItemHolder holder) {
+        release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ItemHolder holder) {
+        // A holder that cannot be recycled is dropped without reaching onViewRecycled, so its
+        // binding is released here.
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        releaseBound();
+        mReleasedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void release(ItemHolder holder) {
         holder.unbind();
+        mBoundHolders.remove(holder);
+        mReleasedHolders.remove(holder);
+    }
+
+    /** Unbinds every bound row, keeping the holders so they can be bound again on reattach. */
+    private void releaseBound() {
+        for (ItemHolder holder : mBoundHolders) {
+            holder.unbind();
+            mReleasedHolders.add(holder);
+        }
+        mBoundHolders.clear();
+    }
+
+    /** Binds the rows released on detach again, each with the item now at its position. */
+    private void rebindReleased() {
+        List<ItemHolder> released = new ArrayList<>(mReleasedHolders);
+        mReleasedHolders.clear();
+        for (ItemHolder holder : released) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
